When account cancellation is refused because of an unpaid order or a balance that has to be refunded, the dialog sends the user to the pay or refund screen. When they come back, the cancellation screen says nothing. The account still exists, but it is easy to believe the cancellation went through, and anyone who notices has to start over. On returning from either screen, the user should be asked whether to go on with the cancellation, with the reminder that it cannot be undone. This must still work if the system recreated the screen meanwhile. Nothing may be sent without confirmation.

The cancellation flow has two refusals that the user can resolve. For code -31 the right button of the dialog calls `NavigationUtils.toPayOrder` with the order number from the error body, and for code -32 it calls `NavigationUtils.toRefund`. In both cases the callback ends there. The activity keeps no record that the user left in the middle of a cancellation, or why.

That missing record is the cause of the problem. `requestState` is the only state the flow has, and it only says whether the next request goes out with `type` 0 or 1. It is back at 0 after any error, so when the user returns from paying, the activity cannot tell that visit from a fresh one. It shows the same button and stays silent, although the user has just done what the server asked for.

The silence matters more here than on most screens. Someone who tapped "去支付" inside a cancellation dialog and then paid can reasonably assume that paying completed the cancellation. In fact no second request has been sent. The user either leaves with a live account or has to work out that the whole sequence must be repeated.

I want a second piece of state, `pendingStep`, which holds `STEP_NONE`, `STEP_PAY_ORDER` or `STEP_REFUND`. The two right-button callbacks set it just before they navigate. When the activity is in front again, it takes the value, resets it to `STEP_NONE` and opens a confirmation dialog whose text fits the step. I keep it apart from `requestState` because that value goes to the server as `type`, and a local reminder has no place in that parameter.

The tempting shortcut is to resend the request automatically on return. I reject it for two reasons. The activity does not know whether the payment or the refund actually finished, since the user may simply have pressed Back. More importantly, cancellation is irreversible, and the present flow asks before it sends the first request. The dialog therefore says "如果订单已支付" or "如果退款已处理" rather than claiming that it is done, and it repeats that the account cannot be restored. If the user continues too early, the server can presumably refuse again with the same code, and the flow just goes round once more.

Starting the pay and refund screens for a result would be another way to learn about the return. However, both are opened through `NavigationUtils` helpers, which probably serve other screens too, and I would have to rely on each target setting a meaningful result. Watching this activity's own lifecycle needs nothing from them.

For the hook I choose `onPostResume` rather than `onResume`. The dialog is shown through `supportFragmentManager`, and by `onPostResume` the activity's fragments are resumed as well, so a fragment transaction is safe there. The method also runs on the very first start, but then `pendingStep` is `STEP_NONE` and it returns at once. Resetting the value before showing the dialog means that one trip produces one prompt. Without the reset, every later switch to another app and back would open the dialog again.

Recreation needs explicit care, because paying often hands over to another app and the system may destroy this activity in the background. A plain field would be lost in exactly the case the feature is meant for. So `onSaveInstanceState` writes `pendingStep`, and `initViews`, which already receives `savedInstanceState`, reads it back. On a normal start there is no saved bundle, and the value falls back to `STEP_NONE`. The settings screen starts this activity with a plain `Intent` and no extras, so it needs no adjustment and gets the same opening screen as before.

Take a refusal with code -31 whose body carries order number "A100". Under the present lines, the right button opens the pay page for "A100", and on return nothing happens. Under the new lines, `pendingStep` becomes 1 before the pay page opens. On return it goes back to 0, and a dialog appears with "再想想" on the left and "继续注销" on the right. The right button sends a request with `type` 0, since the error has already reset `requestState`. If the activity was destroyed in between, the saved 1 is restored and the same dialog appears.

Now take code -31 with a body that has no data. The `let` block does not run, so no pay page opens today. I set `pendingStep` inside that same block, which means it stays 0 and no prompt shows up later for a trip that never took place. For code -32 there is no such condition, so the step is recorded as 2 right before `toRefund`.

One stale case remains. If a navigation helper were to open nothing, the step would stay set while the user is still on this screen. They could tap the main button and start a new attempt, and the old reminder could then appear at an odd moment. `initToolbar` is where the request is built, so I clear `pendingStep` there. Any new request makes the earlier detour irrelevant, and a new refusal records its own step.

The warning dialog and the new one differ only in their message and right-button label. The icon, the "再想想" button and the action behind the right button are the same. I therefore move the shared call into `showCancellationDialog` with those two values as parameters. `showPermissionDeniedDialog` keeps its name and passes the present text "注销后账户无法恢复，确定要注销吗" and "确定", so the dialog behind the main button reads exactly as it does now. `showResumeDialog` selects the message for the step and shows nothing for a value it does not know.

The comment at the top also has to change. It calls `requestState` the only shared state and says that only the warning dialog's right button sends the request. The first claim stops being true with `pendingStep`, and the second one would mislead a reader once a return dialog can send it too. I rewrite it to describe the rule that really holds: a request always follows the right button of some dialog.

Tests should cover the pay and the refund detour separately, each with a return that shows one dialog and a second resume that shows none. They should check that "再想想" sends nothing and "继续注销" sends one request with `type` 0. Recreating the activity while a step is pending must still lead to the dialog, and a -31 without order data must not. One thing still has to be checked on a device: that the refusal dialog has closed itself after its right button is tapped, so that the new one does not open on top of it. It probably does, as the present flow already leaves for another screen from that tap.

@@ -1,10 +1,14 @@
 /*
- * Runs the account cancellation flow. A tap on confirmButton opens a warning dialog, and only its
- * right button sends the cancellation request through initToolbar. A successful response logs the
- * user out, opens the login screen and closes this one. An error code picks a follow-up dialog,
- * and one of them (code -33) resends the request with requestState set to 1. requestState is the
- * only state shared between the request and its callbacks, and every error or failure sets it back
- * to 0.
+ * Runs the account cancellation flow. A tap on confirmButton opens a warning dialog and sends
+ * nothing by itself: the cancellation request goes out through initToolbar only after the right
+ * button of a dialog. A successful response logs the user out, opens the login screen and closes
+ * this one. An error code picks a follow-up dialog, and one of them (code -33) resends the request
+ * with requestState set to 1. Every error or failure sets requestState back to 0.
+ *
+ * Codes -31 (unpaid order) and -32 (refund) send the user to another screen first. pendingStep
+ * remembers which one, and when the user comes back a dialog offers to go on with the
+ * cancellation. pendingStep is kept in the instance state, because the system may recreate this
+ * screen while the user is away.
  */
 package com.dalribex.mebike.feature.usercenter.other.cancellation
 
@@ -40,11 +44,51 @@
      */
     private var requestState = 0
 
+    /**
+     * 待处理事项：用户离开本页去支付或退款时记录，返回后据此提示是否继续注销
+     */
+    private var pendingStep = STEP_NONE
+
+    private companion object {
+        // Key of pendingStep in the instance state.
+        const val KEY_PENDING_STEP = "cancellation_pending_step"
+
+        // 没有待处理事项
+        const val STEP_NONE = 0
+
+        // 去支付未结算的订单
+        const val STEP_PAY_ORDER = 1
+
+        // 去退款
+        const val STEP_REFUND = 2
+    }
+
 
     // Registers confirmButton through setThrottledClick so that its taps reach setViewClick.
     override fun initViews(savedInstanceState: Bundle?) {
         confirmButton.text = "确定注销"
         setThrottledClick(confirmButton, 1)
+        // There is no bundle on a normal start, so nothing is pending then.
+        pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+    }
+
+    // Keeps pendingStep in case this screen is recreated while the user is paying or refunding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
+    // Runs whenever this screen is in front again. The dialog needs supportFragmentManager, and the
+    // fragments are resumed by now, which is not guaranteed in onResume.
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingStep
+        if (step == STEP_NONE) {
+            return
+        }
+        // The reset comes first, so one trip to the other screen leads to one dialog only.
+        pendingStep = STEP_NONE
+        showResumeDialog(step)
     }
 
     // A tap on confirmButton never sends the request directly; it only opens the warning dialog in
@@ -74,6 +118,10 @@
         // the request is resent from the -33 dialog.
         val paramMap: MutableMap<String?, Any?> = HashMap()
         paramMap["type"] = requestState
+
+        // A new request makes an earlier trip to the pay or refund screen irrelevant. If the server
+        // refuses again, the dialog for that error records its own step.
+        pendingStep = STEP_NONE
 
         HttpClient.request(
             this,
@@ -156,6 +204,8 @@
                                         // with an order number. Otherwise the right tap does
                                         // nothing beyond what super does.
                                         errorData?.data?.let {
+                                            // Recorded only when the pay page really opens.
+                                            pendingStep = STEP_PAY_ORDER
                                             NavigationUtils.toPayOrder(
                                                 this@AccountCancellationActivity,
                                                 it.orderNo
@@ -178,6 +228,8 @@
                                 ).setDialogCallback(object : DialogCallback() {
                                     override fun onRightClick() {
                                         super.onRightClick()
+                                        // On return, onPostResume offers to go on.
+                                        pendingStep = STEP_REFUND
                                         NavigationUtils.toRefund(this@AccountCancellationActivity)
                                     }
                                 })
@@ -209,16 +261,37 @@
      * 提示账户注销
      */
     private fun showPermissionDeniedDialog() {
-        // Left button "再想想" just closes the dialog without a request. Right button "确定" sends the
+        showCancellationDialog("注销后账户无法恢复，确定要注销吗", "确定")
+    }
+
+    /**
+     * 用户支付或退款后返回本页，提示是否继续注销
+     */
+    private fun showResumeDialog(step: Int) {
+        // This screen does not know whether the payment or refund was completed, so the text only
+        // says "如果". If it was not, the server decides again about the new request.
+        val message = when (step) {
+            STEP_PAY_ORDER -> "如果订单已支付，可以继续注销。注销后账户无法恢复，确定要继续吗"
+            STEP_REFUND -> "如果退款已处理，可以继续注销。注销后账户无法恢复，确定要继续吗"
+            else -> return
+        }
+        showCancellationDialog(message, "继续注销")
+    }
+
+    /**
+     * 注销确认框，点击右侧按钮后才会发送注销请求
+     */
+    private fun showCancellationDialog(message: String, rightText: String) {
+        // Left button "再想想" just closes the dialog without a request. The right button sends the
         // request with requestState as it stands, which is 0 after any error or failure.
         LeftRightButtonTipsDialog.show(
             supportFragmentManager,
             "",
-            "注销后账户无法恢复，确定要注销吗",
+            message,
             2,
             R.mipmap.yellow_tips_icon,
             "再想想",
-            "确定"
+            rightText
         ).setDialogCallback(object : DialogCallback() {
             override fun onRightClick() {
                 super.onRightClick()
